The order history list handles incomplete orders poorly. A card whose order has no id or no creation time looks exactly like a working card, but tapping it does nothing. If it has no creation time, it can even show the date of a different order left over from an earlier bind.

A tap can also open the wrong order after the list shifts, because the id and the creation time may come from two different list entries. Binding itself can fail while the list has pending changes.

Each card should open exactly the order it shows. Cards that cannot be opened should look inactive, ignore taps and never show a stale date.

Today `onBindViewHolder` does two things for every card. It attaches a click listener unconditionally. Then it writes the title only when the list is non-empty and the order at `holder.getAdapterPosition()` exists and has a `getCreatedAt()`. The listener checks four things: the list, the id of the order at `holder.getAdapterPosition()` as read at tap time, and the creation time of the order at `position`, the bind-time parameter captured in the anonymous class. When all of them pass, it calls `HistoryOrderActivity.start` with those two values. Any exception is swallowed with `e.getMessage()`.

I see three weaknesses, and they share one cause: the code looks up the order separately for each question, using different positions each time.

First, the tap can pair one order's id with another order's creation time. Take a list of four orders A, B, C, D and a card bound at position 2, so it shows C. If B is removed and the adapter is notified, that card's adapter position becomes 1 without a rebind. The captured `position` is still 2. A tap then reads the id from index 1, which is now C, and the creation time from index 2, which is now D. The history screen opens with C's id and D's date.

Second, when the creation time is missing, the title is simply not written. Cards are recycled, so a card that showed order X earlier keeps X's date when it is rebound to an order with a null `getCreatedAt()`. The same card also keeps a listener, looks fully active, and silently does nothing when tapped. For a list [A, B, C] where B has no creation time, the middle card today can read "date of some earlier order", stays tappable, and does nothing.

Third, the title code indexes the list with `holder.getAdapterPosition()` during binding. While adapter updates are pending, that value can probably be `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` throws inside `onBindViewHolder`, where nothing catches it. The `position` parameter is the value that binding is meant to use.

My plan is to resolve the order once per question and judge it once. At bind time I look up the order from the `position` parameter through a small helper that returns null for any index outside the list, including -1. A second helper decides whether an order can be opened: it needs a non-null order, a non-null `getId()` and a non-null `getCreatedAt()`. That is the same rule the tap uses today, but now it lives in one place.

The bind result drives how the card looks and behaves. An openable card gets full alpha and stays clickable. Any other card is dimmed to a fixed alpha and made non-clickable. The title is written from the resolved order when it has a creation time. Otherwise it is cleared with `setText(null)`, so nothing from an earlier bind survives.

For the [A, B, C] example, card B becomes blank, dimmed and inert. Cards A and C show their formatted dates as before, because the same `DateUtil.getFullDateTime` call and the same `"%s"` format with `Locale.getDefault()` are kept.

The tap still resolves the order at tap time, because the list can change between bind and tap. It now takes both the id and the creation time from that single lookup. The listener only forwards `holder.getAdapterPosition()` to a method that does the following. It returns when the position is `NO_POSITION`. It looks up the order with the same bounds-safe helper and re-applies the openable rule. Only then does it call `HistoryOrderActivity.start`. In the shifted-list example, a tap on the card now at position 1 opens C with C's id and C's date. The existing habit of swallowing an exception from starting the activity stays, so a failed start still leaves the tap without effect, as today.

One subtlety is ordering. `View.setOnClickListener` marks the view clickable as a side effect, so `setClickable(openable)` has to come after it, or incomplete cards would stay clickable. I also considered passing a null listener for incomplete cards. The tap-time re-check is needed anyway, though, because a card bound as openable can end up over an incomplete order after the list shifts. A single listener with the check inside is simpler and correct in both directions. Alpha is set on every bind, both up and down, so a recycled dimmed card does not stay dimmed for a complete order.

The public surface stays the same. The constructor signature and what it stores do not change, so the fragment that builds the adapter with its context and order list keeps working exactly as before. I leave the unused inflater and `backgroundImageView` alone because they are outside this purpose. The header comment describes the old order of events and the unconditional listener, so I rewrite it to describe the new behaviour. I also drop the inline comments that describe the old mixed-position lookups.

A test should pin down several things. Binding an order with a null creation time clears a title left by an earlier bind. A card for an order missing either id or creation time ends up with reduced alpha and `isClickable()` false, even though a listener was set. A complete order gets alpha 1 and stays clickable. After removing an item above a bound card without rebinding, a tap starts the activity with the id and creation time of one and the same order. Binding while the adapter position is -1 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders as cards from sup_adapter_home_category, each titled with the order's creation
- * time as formatted by DateUtil.getFullDateTime. onBindViewHolder attaches a click listener that
- * opens HistoryOrderActivity with the tapped order's id and creation time, then sets the title.
+ * time as formatted by DateUtil.getFullDateTime. A card whose order has both an id and a creation
+ * time opens HistoryOrderActivity for the order under the card at tap time; a card whose order
+ * lacks either is dimmed and ignores taps, and a missing creation time clears the title.
  * The adapter keeps only the context and the list passed to its constructor.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
@@ -27,6 +28,10 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
 
+    // Alpha of a card whose order cannot be opened, so it reads as inactive next to complete ones.
+    private static final float INCOMPLETE_ORDER_ALPHA = 0.5f;
+    private static final float COMPLETE_ORDER_ALPHA = 1f;
+
     private ArrayList<OrderModel> historyOrderListingList;
     private Context context;
 
@@ -43,6 +48,42 @@
 
     }
 
+    /**
+     * Returns the order at the given position, or null when the position lies outside the list.
+     */
+    private OrderModel getOrder(int position) {
+        if (historyOrderListingList == null || position < 0 || position >= historyOrderListingList.size()) {
+            return null;
+        }
+        return historyOrderListingList.get(position);
+    }
+
+    /**
+     * An order can be opened only when it has both an id and a creation time.
+     */
+    private boolean isOpenable(OrderModel order) {
+        return order != null && order.getId() != null && order.getCreatedAt() != null;
+    }
+
+    /**
+     * Opens the order under the card at tap time, taking id and creation time from that one order.
+     */
+    private void openOrder(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderModel order = getOrder(adapterPosition);
+        if (!isOpenable(order)) {
+            return;
+        }
+        try {
+            HistoryOrderActivity.start(context, order.getId(), order.getCreatedAt());
+        } catch (Exception e) {
+            // An exception from starting the activity is dropped, so the tap simply has no effect.
+            e.getMessage();
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,37 +98,28 @@
     public void onBindViewHolder(final HistoryAdapter.ViewHolder holder, final int position) {
 
 
-        // The listener is attached on every bind before the title is set, so a card whose order
-        // lacks data still gets a listener, which then does nothing.
+        final OrderModel order = getOrder(position);
+        final boolean openable = isOpenable(order);
+
+        // The tap resolves the order again from the adapter position at tap time, so id and
+        // creation time always come from the same order, even after the list has shifted.
         holder.categoryMainRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The order opens only when the list is non-empty and the order has both an id
-                    // and a creation time; the id is looked up by the adapter position at tap
-                    // time, the creation time by the position captured at bind.
-                    if (historyOrderListingList != null && historyOrderListingList.size() > 0
-                            && historyOrderListingList.get(holder.getAdapterPosition()).getId() != null
-                            && historyOrderListingList.get(position).getCreatedAt() != null) {
-
-                        HistoryOrderActivity.start(context, historyOrderListingList
-                                .get(holder.getAdapterPosition()).getId(), historyOrderListingList
-                                .get(position).getCreatedAt());
-
-                    }
-                } catch (Exception e) {
-                    // An exception from the lookups or from starting the activity is dropped, so
-                    // the tap simply has no effect.
-                    e.getMessage();
-                }
-
+                openOrder(holder.getAdapterPosition());
             }
         });
-        // The title is written only when the order and its creation time exist; otherwise the text
-        // view keeps what the layout or an earlier bind left in it.
-        if (historyOrderListingList != null && historyOrderListingList.size() > 0 && historyOrderListingList.get(holder.getAdapterPosition()) != null
-                && historyOrderListingList.get(holder.getAdapterPosition()).getCreatedAt() != null) {
-            holder.titleTextView.setText(String.format(Locale.getDefault(), "%s", DateUtil.getFullDateTime(historyOrderListingList.get(holder.getAdapterPosition()).getCreatedAt())));
+        // setOnClickListener marks the view clickable, so the state is set afterwards; an order
+        // that cannot be opened gets a dimmed card that ignores taps.
+        holder.categoryMainRelativeLayout.setClickable(openable);
+        holder.categoryMainRelativeLayout.setAlpha(openable ? COMPLETE_ORDER_ALPHA : INCOMPLETE_ORDER_ALPHA);
+
+        // The title is cleared when the order or its creation time is missing, so a recycled card
+        // never shows the date of an order bound to it earlier.
+        if (order != null && order.getCreatedAt() != null) {
+            holder.titleTextView.setText(String.format(Locale.getDefault(), "%s", DateUtil.getFullDateTime(order.getCreatedAt())));
+        } else {
+            holder.titleTextView.setText(null);
         }
 
     }
